The confirmation screen tests cover only a thin slice of what the screen does. OK is checked for type 0 alone, so a wrong conversion for other prices, including the one-cent item, would go unnoticed. Cancel is only shown reporting a failure for type 3. The type 4 case never checks that the screen closes or that no order is placed. The back-key test never checks that a press goes unreported, or that the screen still works afterwards. The tests should pin each of these behaviours down so the purchase flow cannot quietly regress.

The test class opens the confirmation screen through `ArcadeRaidenMMActivity.Show`, builds the activity from the started intent, and checks four things. The texts for types 3 and 6 are checked. OK on type 0 is checked to order 200 and set `JavaInterface.continueType` to 0. Cancel on type 3 is checked to report a failure between 400 and 500 ms of looper time, while type 4 reports nothing. The back key is checked to leave the screen open. All of that is sound, but each behaviour is tested at a single point, which leaves obvious holes.

The biggest gap is in the OK path. The comment says the order price is in hundredths of a yuan and proves it with one value, 2 yuan giving 200. A conversion that multiplies by 100 and one that happens to map type 0 to 200 by table look-up cannot be told apart from that alone. The screen already shows type 3 at "4元" and type 6 at "0.01元", and those are the more telling cases. Type 3 should order 400. The one-cent item should order exactly 1 and not 0, which is where a rounding or float truncation bug would show. I want a test that pays for type 3 and then type 6 and checks the price and `continueType` each time. Because type 0 produced a `continueType` of 0 while a fresh launch leaves it at -1, the value there is clearly the type, so 3 and 6 are the right expectations.

OK should also not leave the delayed failure that cancel uses waiting in the queue. If it did, a successful purchase would later be followed by a failure report. I cannot assert a specific value of `continueSuccess` after OK, because that depends on how the order stub answers. What I can assert is that the value does not change while the looper runs on for another second. That pins the absence of a stray delayed report without guessing the stub's answer.

Since three tests now need "show, click OK, run the looper", I want a small `pay(type)` helper next to `show`. The existing comment about the order's answer arriving as a posted message moves into it, so it still explains why `Game.idle()` runs there. `okFinishesAndPaysThroughArcadeRaiden` then uses `pay(0)` and keeps every assertion it has today.

For cancel, the current test only shows type 3 reporting 3. A cancel that always reported a fixed type, or reported the type of the first screen ever shown, would still pass. A separate test should cancel type 6 and then type 0, waiting 500 ms each time. Each should report its own type with `continueSuccess` false, and no order should be placed. I reuse 500 ms because the existing comment fixes that as the point by which the failure must have arrived. The delay is probably the same for every type, since the report is described as one delayed failure and not a per-type timing. Type 0 matters here because a reported type of 0 and an untouched marker are easy to confuse. Resetting `continueType` to -1 between the two runs keeps them apart, as the existing test already does before type 4.

The type 4 branch of the existing test waits 1000 ms and checks the marker stays at -1, but it never checks that cancel still closes the screen or that nothing was ordered. A fire pack that skipped the report but also failed to finish, or wrongly placed an order, would pass. I keep the screen in a local, assert `isFinishing()`, and assert that `CasgameInterface.orderPrice` is still 0 after the wait.

The back-key test checks only that the screen stays open. Two silent failures would slip through. The key could be swallowed as a cancel that still reports a failure after the delay, or it could trigger an order. So after the key events I wait 1000 ms, more than the cancel delay, and check that `continueType` is still -1 and `orderPrice` is still 0. A screen that ignores back by wedging itself would also pass the current test. A second test should press back on type 3 and then click OK, expecting the screen to finish and order 400.

Both back-key tests send the same down and up pair, so a `pressBack(screen)` helper beside `waitMillis` keeps them identical. The comment about sending both the press and the release moves into the helper, because it explains why two events are dispatched.

Here are two examples. With the present lines, pressing OK on type 6 is never exercised, so an order of 0 for the one-cent item would pass every test. With the new lines, `pay(6)` must leave `orderPrice` at 1 and `continueType` at 6. With the present lines, a back key wired to cancel on type 3 passes `backKeyDoesNothing` as long as the activity does not finish. With the new lines, the same fault sets `continueType` to 3 within the 1000 ms wait and fails the test.

In the display test I also add the unit price for type 6. Type 3 shows its unit price equal to its pay price, and the comment says the one-cent item shows 0.01. The unit price field is where a separate formatting path could print "0元" or "0.0元".

There are some edge cases to keep in mind. Steps within a test run in sequence within one launch, so later orders overwrite `orderPrice`. That is why the new OK test checks immediately after each `pay`, not at the end. The cancel test for types 6 and 0 relies on no order having been placed since launch, which the existing cancel test already assumes. No test drops or weakens a current check. `okFinishesAndPaysThroughArcadeRaiden` keeps its three assertions, and `backKeyDoesNothing` keeps `assertFalse(screen.isFinishing())`.

No new imports are needed, because `KeyEvent`, `Looper` and `Duration` are already imported. The file header comment should say that OK orders at the type's price in hundredths and cancel reports for its own type. It should also say the back key reports and orders nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the purchase confirmation screen that ArcadeRaidenMMActivity.Show opens from a launched
- * game: the item and price texts for a type, OK leading to a real order, cancel reporting a
- * failure only after a delay and never for type 4, and the back key being ignored.
+ * game: the item and price texts for a type, OK leading to a real order at the type's price in
+ * hundredths of a yuan, cancel reporting a failure for its own type only after a delay and never
+ * for type 4, and the back key being ignored without reporting or ordering anything.
  */
 package com.yp042.ldkb;
 
@@ -41,6 +42,14 @@
 		return Robolectric.buildActivity(ArcadeRaidenMMActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
 	}
 
+	private ArcadeRaidenMMActivity pay(int type) {
+		ArcadeRaidenMMActivity screen = show(type);
+		screen.findViewById(R.id.mmwin_button_ok).performClick();
+		// The order's answer arrives as a posted message, so the looper must run before checking.
+		Game.idle();
+		return screen;
+	}
+
 	private static String text(ArcadeRaidenMMActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -48,6 +57,12 @@
 	private static void waitMillis(long millis) {
 		// Advances the main looper's fake clock and runs whatever falls due, without real waiting.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static void pressBack(ArcadeRaidenMMActivity screen) {
+		// Both the press and the release are sent, as a real key would send them.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -60,20 +75,43 @@
 
 		screen = show(6);
 		assertEquals("1分钱复活", text(screen, R.id.mmwin_goodsname_value));
+		assertEquals("0.01元", text(screen, R.id.mmwin_unitprice_value));
 		assertEquals("0.01元", text(screen, R.id.mmwin_payprice_value));
 	}
 
 	@Test
 	public void okFinishesAndPaysThroughArcadeRaiden() {
-		ArcadeRaidenMMActivity screen = show(0);
-		screen.findViewById(R.id.mmwin_button_ok).performClick();
-		// The order's answer arrives as a posted message, so the looper must run before checking.
-		Game.idle();
+		ArcadeRaidenMMActivity screen = pay(0);
 
 		assertTrue(screen.isFinishing());
 		// The order price is in hundredths of a yuan, so type 0 at 2 yuan orders 200.
 		assertEquals(200, CasgameInterface.orderPrice);
 		assertEquals(0, JavaInterface.continueType);
+	}
+
+	@Test
+	public void okOrdersEachTypeAtItsPriceInHundredths() {
+		// Type 3 at 4 yuan orders 400.
+		ArcadeRaidenMMActivity screen = pay(3);
+		assertTrue(screen.isFinishing());
+		assertEquals(400, CasgameInterface.orderPrice);
+		assertEquals(3, JavaInterface.continueType);
+
+		// The one-cent item orders a single hundredth, not a value rounded down to nothing.
+		screen = pay(6);
+		assertTrue(screen.isFinishing());
+		assertEquals(1, CasgameInterface.orderPrice);
+		assertEquals(6, JavaInterface.continueType);
+	}
+
+	@Test
+	public void okLeavesNoDelayedFailureBehind() {
+		pay(3);
+		boolean success = JavaInterface.continueSuccess;
+		// Well past the cancel delay, the answer of the order must still stand.
+		waitMillis(1000);
+		assertEquals(3, JavaInterface.continueType);
+		assertEquals(success, JavaInterface.continueSuccess);
 	}
 
 	@Test
@@ -92,17 +130,54 @@
 
 		// Resets the marker so that any report for type 4 would show.
 		JavaInterface.continueType = -1;
-		show(4).findViewById(R.id.mmwin_button_cancel).performClick();
+		ArcadeRaidenMMActivity fire = show(4);
+		fire.findViewById(R.id.mmwin_button_cancel).performClick();
+		// The fire pack still closes on cancel, and still places no order.
+		assertTrue(fire.isFinishing());
 		waitMillis(1000);
 		assertEquals(-1, JavaInterface.continueType);
+		assertEquals(0, CasgameInterface.orderPrice);
+	}
+
+	@Test
+	public void cancelReportsTheFailureForTheTypeItWasShownFor() {
+		ArcadeRaidenMMActivity screen = show(6);
+		screen.findViewById(R.id.mmwin_button_cancel).performClick();
+		assertTrue(screen.isFinishing());
+		waitMillis(500);
+		assertEquals(6, JavaInterface.continueType);
+		assertFalse(JavaInterface.continueSuccess);
+
+		// Type 0 must be reported as 0, told apart from the untouched marker.
+		JavaInterface.continueType = -1;
+		show(0).findViewById(R.id.mmwin_button_cancel).performClick();
+		waitMillis(500);
+		assertEquals(0, JavaInterface.continueType);
+		assertFalse(JavaInterface.continueSuccess);
+		assertEquals(0, CasgameInterface.orderPrice);
 	}
 
 	@Test
 	public void backKeyDoesNothing() {
 		ArcadeRaidenMMActivity screen = show(3);
-		// Both the press and the release are sent; the screen must still be open afterwards.
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(screen);
+		// The screen must still be open afterwards.
 		assertFalse(screen.isFinishing());
+		// Nor may the key count as a cancel or an order, even once the cancel delay has passed.
+		waitMillis(1000);
+		assertEquals(-1, JavaInterface.continueType);
+		assertEquals(0, CasgameInterface.orderPrice);
+	}
+
+	@Test
+	public void okStillPaysAfterTheBackKey() {
+		ArcadeRaidenMMActivity screen = show(3);
+		pressBack(screen);
+		screen.findViewById(R.id.mmwin_button_ok).performClick();
+		Game.idle();
+
+		assertTrue(screen.isFinishing());
+		assertEquals(400, CasgameInterface.orderPrice);
+		assertEquals(3, JavaInterface.continueType);
 	}
 }
